The grid code test tries only one out-of-range parameter value, above the range, so an app that ignored the lower limit would still pass. It also never looks at the charger's other parameters after a valid change, so overwriting them would go unnoticed. Cover a value that is too low as well, and make sure that setting one parameter leaves all the others as they were.

The end of this test types "60" into `value_field`, clicks the button, and checks that `update_gc_params` is not among the commands the device received and that `fmin` of the `fr` feature is still 47. It then types "49" and waits until the charger holds 49. The method's KDoc promises that a value out of its range is refused, but only one side of the range is tried. If the app compared against the maximum alone, "60" would still be refused, "49" would still be accepted, and the test would pass.

The accepted value has a similar gap. The last assertion reads a single entry, `["fr"]["fmin"]["value"]`. If saving 49 also reset a neighbouring parameter, or wrote into another feature, that entry would still be 49 and the test would end successfully. For grid protection settings that matters, because the installer believes that only one value has changed.

For the refusals I run the existing steps in a loop over "10" and "60" rather than copying the block. Both values then get exactly the same checks: no command sent, `fmin` still 47, and any dialog dismissed before the next attempt. `device.received` appears to accumulate, so the first value that gets through fails its own pass, and I put that value in the `assertFalse` message to show which side let it through. With "10", an app without a lower limit sends the command and the test fails, whereas the present lines never try such a value. With "60" the outcome is the same as today. I choose 10 because it is far below both 47 and 49, but the range itself comes from the device stand-in, so it still has to be checked that its minimum for `fmin` is above 10.

For the other parameters I take a snapshot of every value before the first attempt and compare it with a second one after 49 has arrived. The expected map is the first snapshot with only the `fr`/`fmin` entry replaced by 49. Naming a few neighbours by hand would be shorter, but it would miss any parameter that I did not list. The snapshot has to copy the values out, because `gridCodeParams` is probably changed in place, and a kept reference would then always equal itself. A small private extension on `ChargerDevice` builds that copy, keyed by feature and parameter name, and reads only the `value` entry of each parameter.

The wait for 49 stays in front of the comparison, since the write arrives asynchronously and an immediate comparison could still see 47. If the app sends untouched parameters back in another numeric type, the comparison will fail on that too. I think this is acceptable, because the charger would then hold something different from before. The KDoc sentence should also say that both sides of the range are refused and that the other parameters are kept.

@@ -77,7 +77,8 @@
      * charger keeps its regulation); with the PIN (1 and the serial number's last three digits) the charger applies the
      * regulation, logs the change and the screen shows it. A change of its log opens with who made it and the values
      * it changed. The regulation's features open with their parameters as the charger holds them; with the PIN they
-     * can be changed: a value out of its range is refused, one within it reaches the charger.
+     * can be changed: a value below or above its range is refused, one within it reaches the charger and leaves the
+     * other parameters as they were.
      */
     @Test
     fun `a regulation and a feature's parameter set with the installer's PIN reach the charger`() {
@@ -151,18 +152,29 @@
         val edit = LoggedInApp.open(started(ChargerCalnoRaFeatureConfigurationActivity::class.java)).also { opened += it }
         val value = edit.requireViewById<TextFieldAtom>(R.id.value_field)
         assertTrue(AppStart.idleUntil { value.isEnabled })
-        value.requestFocus()
-        value.setText("60")
-        edit.requireViewById<View>(R.id.button).performClick()
-        AppStart.idleUntil(1_000) { false }
-        assertFalse("update_gc_params" in device.received)
-        assertEquals(47, device.gridCodeParams["fr"]!!["fmin"]!!["value"])
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val before = device.parameterValues()
+        // Too low and too high are refused alike.
+        for (outside in listOf("10", "60")) {
+            value.requestFocus()
+            value.setText(outside)
+            edit.requireViewById<View>(R.id.button).performClick()
+            AppStart.idleUntil(1_000) { false }
+            assertFalse("$outside was sent to the charger", "update_gc_params" in device.received)
+            assertEquals(47, device.gridCodeParams["fr"]!!["fmin"]!!["value"])
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
         value.requestFocus()
         value.setText("49")
         edit.requireViewById<View>(R.id.button).performClick()
         assertTrue(AppStart.idleUntil { device.gridCodeParams["fr"]!!["fmin"]!!["value"] == 49 })
+        // Only that parameter changed: the rest of its feature and the other features keep their values.
+        assertEquals(before + (("fr" to "fmin") to 49), device.parameterValues())
     }
+
+    /** A copy of the values of all the parameters the charger holds, by feature and parameter name. */
+    private fun ChargerDevice.parameterValues() = gridCodeParams.flatMap { (feature, parameters) ->
+        parameters.map { (name, parameter) -> (feature to name) to parameter["value"] }
+    }.toMap()
 
     /** The clickable view in [view] (a row's cell). */
     private fun clickable(view: View): View = when {
